The idle timeout and the TLS handshake timeout of a client connection can only be read and set as bare int seconds. Callers who hold their limits as java.time durations must convert by hand, and the obvious conversion silently turns a positive limit shorter than a second into 0, which here means "never close" or "no limit". That is the opposite of what was asked for. A negative or huge value also goes straight through. The connection should accept and report both timeouts as durations, round safely to whole seconds, and refuse values that cannot be represented.

The connection wrapper hands every setting straight to `_core`. The two timeouts, `getIdleTimeout`/`setIdleTimeout` and `getTimeout`/`setTimeout`, are plain ints counted in seconds. Their comments give 0 a special meaning: "never" for the idle timeout and "no limit" for the handshake. Nothing in the wrapper checks or converts what a caller passes. Whatever int arrives is forwarded as it is.

That is fine for callers who already think in seconds. Modern Java code, however, usually keeps timeouts as `java.time.Duration`, and the natural bridge is `(int) d.getSeconds()`. That truncates. Take a caller who wants an idle limit of 300 milliseconds. Today `Duration.ofMillis(300).getSeconds()` is 0, so `setIdleTimeout(0)` is called, and the comment says that means the connection is never closed for idleness. A limit of 1500 milliseconds becomes 1 second, which is merely a bit strict. The sub-second case turns "close quickly" into "never close", and that is the real trap, because 0 is the sentinel.

So I want the timeouts to be settable and readable as durations, with the conversion done once and done right. I will add `setIdleTimeout(Duration)` and `setTimeout(Duration)` as overloads next to the int setters. For reading, I will add `getIdleTimeoutDuration()` and `getTimeoutDuration()`, which wrap the int values in `Duration.ofSeconds`. A getter cannot be overloaded on return type alone, so the reading side needs its own names. The int accessors stay exactly as they are, so every existing caller compiles and behaves the same. Because null can never be an int, `setIdleTimeout(null)` resolves to the new overload without ambiguity.

I considered two other approaches. One is a `TimeUnit` parameter, mirroring older concurrency APIs. The other is a static conversion helper that callers use before the int setters. The `TimeUnit` form still forces the caller to choose a unit and keeps the truncation problem unless I reimplement the rounding there as well. A caller-side helper leaves the trap in place for anyone who forgets it. Overloads that take a `Duration` keep the connection as the single place that knows its timeouts are whole seconds with 0 as a sentinel. That knowledge belongs to this class, since it is the one documenting the meaning of 0.

The conversion sits in one private static method, `toSeconds`, which both setters share. It rounds up: any positive nanosecond part adds one second. With that rule, 300 milliseconds becomes 1 and 1500 milliseconds becomes 2, while `Duration.ZERO` stays 0 and still means never or no limit. Rounding up is the only choice that can never map a positive request onto the sentinel, and it errs on the side of waiting a little longer rather than cutting a client off early. Rounding to nearest would bring back the sub-second problem for anything under half a second.

Negative durations are rejected with an `IllegalArgumentException` naming the setting. A negative count of seconds has no documented meaning here, and I do not want to guess what `_core` does with one; it probably either ignores it or treats it oddly. This check applies only to the new overloads. The int setters keep forwarding whatever they get, because changing their behaviour is not part of this task. Null is rejected with `Objects.requireNonNull`, carrying the setting's name. Otherwise the first call on the null duration would fail later with a less useful message.

The upper bound needs care. `Duration.getSeconds()` is a long and can be as large as `Long.MAX_VALUE`, so a naive "add one, then compare" overflows for a duration of `Long.MAX_VALUE` seconds plus some nanoseconds. The sum wraps negative and would slip past a `> Integer.MAX_VALUE` check. I therefore compare before adding. When there is a fractional part, the largest allowed whole-second count is `Integer.MAX_VALUE - 1`; otherwise it is `Integer.MAX_VALUE`. Anything above that throws an `IllegalArgumentException` that says the value is too long. Only after that check is the rounded value cast to int.

The getters are simple. `Duration.ofSeconds(getIdleTimeout())` returns `Duration.ZERO` when the limit is off, which matches how the setter reads zero, so a value read and written back round-trips exactly. Both getters go through the existing int getters rather than `_core` directly, and the setters call the int setters, so there remains one path to `_core` per setting. I also extend the class comment to explain the two forms and the rounding rule, because that rule is the one behaviour a caller could be surprised by. The new imports are `java.time.Duration` and `java.util.Objects`, both from the standard library.

Tests should pin down the rounding and the sentinel. `Duration.ofMillis(300)` must yield an idle timeout of 1, not 0. `Duration.ofMillis(1500)` must yield 2, and `Duration.ofSeconds(5)` exactly 5. `Duration.ZERO` must give 0, and reading it back must give `Duration.ZERO`. `Duration.ofSeconds(-1)` must throw `IllegalArgumentException`, and so must `Duration.ofSeconds(Integer.MAX_VALUE, 1)` and `Duration.ofSeconds(Long.MAX_VALUE, 999_999_999)`. The last case guards the overflow path. `Duration.ofSeconds(Integer.MAX_VALUE)` must still be accepted, and null must throw `NullPointerException`. Each case should run against both the idle timeout and the handshake timeout, since they share the helper but are reached through different setters.

Nothing else in the program has to change. `ConnectionMap` still builds connections through the package-private constructor, and all of the existing getters and setters keep their signatures and results.

@@ -1,10 +1,16 @@
 package teltetix;
 
 import ObleZa.IpdaemonConnection;
+import java.time.Duration;
+import java.util.Objects;
 
 /**
  * A client connection of an Ipdaemon bean, as found in its {@link ConnectionMap}: where the client
  * comes from, and the connection's own line settings, which start as the bean's defaults.
+ *
+ * <p>The two timeouts can be read and set in whole seconds, as the bean keeps them, or as a
+ * {@link Duration}. A duration is rounded up to the next whole second, so a short but positive
+ * limit never becomes 0, which means no limit.
  */
 public class Connection {
 
@@ -84,6 +90,25 @@
     _core.setIdleTimeout(seconds);
   }
 
+  /**
+   * The time without data either way after which the connection is closed, as a duration
+   * ({@link Duration#ZERO}: never).
+   */
+  public Duration getIdleTimeoutDuration() {
+    return Duration.ofSeconds(getIdleTimeout());
+  }
+
+  /**
+   * Sets the time without data either way after which the connection is closed, rounded up to
+   * whole seconds ({@link Duration#ZERO}: never).
+   *
+   * @throws IllegalArgumentException if the duration is negative or longer than
+   *     {@link Integer#MAX_VALUE} seconds
+   */
+  public void setIdleTimeout(Duration idleTimeout) {
+    setIdleTimeout(toSeconds(idleTimeout, "idleTimeout"));
+  }
+
   /** The seconds a TLS handshake may take (0: no limit). */
   public int getTimeout() {
     return _core.getTimeout();
@@ -93,4 +118,34 @@
   public void setTimeout(int seconds) {
     _core.setTimeout(seconds);
   }
+
+  /** The time a TLS handshake may take, as a duration ({@link Duration#ZERO}: no limit). */
+  public Duration getTimeoutDuration() {
+    return Duration.ofSeconds(getTimeout());
+  }
+
+  /**
+   * Sets the time a TLS handshake may take, rounded up to whole seconds
+   * ({@link Duration#ZERO}: no limit).
+   *
+   * @throws IllegalArgumentException if the duration is negative or longer than
+   *     {@link Integer#MAX_VALUE} seconds
+   */
+  public void setTimeout(Duration timeout) {
+    setTimeout(toSeconds(timeout, "timeout"));
+  }
+
+  /** Whole seconds for a duration, rounded up so that only a zero duration gives 0. */
+  private static int toSeconds(Duration duration, String name) {
+    Objects.requireNonNull(duration, name);
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException(name + " must not be negative: " + duration);
+    }
+    boolean partSecond = duration.getNano() > 0;
+    long seconds = duration.getSeconds();
+    if (seconds > (partSecond ? Integer.MAX_VALUE - 1 : Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException(name + " is too long: " + duration);
+    }
+    return (int) (partSecond ? seconds + 1 : seconds);
+  }
 }
